The local test server keeps only the headers of each request. A test cannot tell which method or path was called, nor what body the app sent, because the server reads the body and throws it away. The code that writes the reply finds the body already used up too, so a reply cannot depend on it. Tests should be able to check a request in full, look requests up by path, and open an envelope whether it came in the headers or as JSON. Reply code should be able to read the body. Existing header checks must work unchanged.

The handler in `LocalServer` starts with `ex.requestBody.readAllBytes()` and ignores the result. It then stores one thing, a map of lowercased header names to first values, and calls `answer`. The method, the request URI and the body are all at hand on the exchange at that moment, but nothing keeps them once the exchange is closed.

Take a POST to `/wallet?page=2` with the body `{"amount":5}`. Under the present lines the test ends up with one entry in `headers`, and nothing in it says that the call was a POST, where it went or which amount it carried. An interceptor that dropped the body or changed the path would pass any test written against this server, as long as the headers came out right.

There is a second gap, on the reply side. `answer` receives the `HttpExchange`, so it looks as if it could read `requestBody` and choose a reply from it. By then the stream is at its end, and for the same POST it yields zero bytes. The lambda cannot easily go through the server object either, because it is passed to the constructor before that object exists.

I want one value per request that holds everything a test may ask about, so I add `ReceivedRequest` with the method, the path, the header map and the body bytes. `LocalServer` keeps these in `requests`. The alternative that the code itself suggests is a further parallel list for each item, next to `headers`. That would force a test to line up several lists by index to describe a single call, and a class avoids that.

`headers` stays as it is, a `CopyOnWriteArrayList` of maps filled in the same way. Computing it from `requests` would remove a small duplication, but it would also change the property's type and turn a live list into a snapshot. Tests that check headers probably read this property directly, so I prefer two appends in the handler. No executor is set on the server, so the handler runs on the server's own single thread, and the two lists stay in the same order.

For the reply side I keep the bytes that were read and put a fresh `ByteArrayInputStream` over them with `setStreams`, passing null so that the response stream is left alone. The body must still be read before `answer` runs, because it has to be recorded even when `answer` never looks at it or throws. With this, the POST above gives `answer` the 12 bytes of `{"amount":5}` instead of none. That is the one behaviour that differs for existing reply code: a lambda that reads the request body now gets the content. A lambda that only calls `reply` notices nothing.

I store the body as a `ByteArray` and not as a `String`, because a body that is not valid UTF-8, such as an uploaded image, would be damaged by decoding. `text()` decodes on demand, and `json()` parses that text into a `JsonObject`. Gson returns null for an empty document, which would surface in Kotlin as an unhelpful null failure, so the shared parser `jsonObject` turns it into an error that names the request. A GET to `/wallet` without a body therefore has an empty `body` and an empty `text()`, and `json()` on it fails with "GET /wallet came without a JSON body". `HttpExchange.json()` uses the same parser, so reply code and assertions agree on what counts as a JSON body.

For the path I take the request URI as a string, with the query included. `url` appends its `path` argument straight after the port, so a test can use one string both to make the call and to find it afterwards. The limit is that a client may percent-encode characters before it sends them. A path with a space in it would then have to be looked up in its encoded form, and the plain paths that tests normally use are not affected.

Lookup needs two forms. `requestsTo` returns every match, which suits a call that is sent again after a 401, since each try appears as its own entry with its own headers. `requestTo` is for the common case of exactly one call. When there are none or several, it fails with a list of the methods and paths that did arrive, because a bare failure from `single` would not tell the reader whether the call was missing, repeated or sent elsewhere.

The envelope side follows from the same need. The interceptor test already opens an envelope by taking `hash` and `sek` out of the header map by hand, and `openHeaders()` offers that for a recorded request. `EnvelopeSpec.seal` returns a `JsonObject`, yet the public `open` accepts only two strings, so an envelope in a body would have to be taken apart by each test. An `open` that takes the object is the direct inverse of `seal`. Whether the app seals any request bodies today still has to be checked, but the overload is also useful for a plain round trip. It only passes the two fields on to the existing function, so the cryptography and the envelope's layout are untouched.

Two comments become false with this, the one at the top that says the server records headers and the one on `LocalServer`, so both need new wording. The remark about lowercased names and first values still holds, because the same map now feeds both lists.

A test for this should send a POST with a query and a JSON body. It should assert the method, the path and the parsed body through `requestTo`, and check that `headers` has the same map as the recorded request. A second one should let the reply depend on `json()` read from the exchange, which proves that the body is readable there and is still recorded. A third should send the same path twice and expect two entries from `requestsTo` and a failure from `requestTo`. Sealing a text and opening the resulting object should return that text.

@@ -1,6 +1,6 @@
 /*
  * Gives tests three tools for the app's network layer: the OkHttp client built from AppModule's
- * providers, a local HTTP server that records each request's headers and lets the test write the
+ * providers, a local HTTP server that records each request in full and lets the test write the
  * reply, and a separate seal and open of the API's AES envelope. EnvelopeSpec works in two layers:
  * a random session key sealed under the app key goes in "sek", and the text sealed under that
  * session key goes in "hash".
@@ -8,11 +8,13 @@
 package com.zalreVia.testing
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.zalreVia.changes.di.AppModule
 import okhttp3.OkHttpClient
+import java.io.ByteArrayInputStream
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -35,18 +37,45 @@
     )
 }
 
-/** A one-test HTTP server on this machine: keeps each request's headers, and [answer] replies. */
+/**
+ * One request as the server received it. Header names are lowercase, and [path] includes the
+ * query, so it reads the same as the path handed to [LocalServer.url].
+ */
+class ReceivedRequest(
+    val method: String,
+    val path: String,
+    val headers: Map<String, String>,
+    val body: ByteArray
+) {
+    /** The body decoded as UTF-8. */
+    fun text(): String = String(body)
+
+    /** The body as a JSON object; an empty body fails with the request named. */
+    fun json(): JsonObject = jsonObject(body, "$method $path")
+
+    /** The text sealed in the "hash" and "sek" headers. */
+    fun openHeaders(): String = EnvelopeSpec.open(headers.getValue("hash"), headers.getValue("sek"))
+}
+
+/** A one-test HTTP server on this machine: keeps each request in full, and [answer] replies. */
 class LocalServer(private val answer: (HttpExchange) -> Unit) : AutoCloseable {
+    /** Every request in order of arrival, stored before [answer] runs. */
+    val requests = CopyOnWriteArrayList<ReceivedRequest>()
+    /** The headers alone, in the same order as [requests]. */
     val headers = CopyOnWriteArrayList<Map<String, String>>()
     /**
      * Port 0 lets the system pick a free port, which url reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            ex.requestBody.readAllBytes()
+            val body = ex.requestBody.readAllBytes()
+            // The original stream is used up now, so answer gets a new one over the same bytes.
+            ex.setStreams(ByteArrayInputStream(body), null)
             // Names are lowercased and only the first value is kept, so "Authorization" is found
             // as "authorization".
-            headers += ex.requestHeaders.mapKeys { it.key.lowercase() }.mapValues { it.value.first() }
+            val named = ex.requestHeaders.mapKeys { it.key.lowercase() }.mapValues { it.value.first() }
+            headers += named
+            requests += ReceivedRequest(ex.requestMethod, ex.requestURI.toString(), named, body)
             // The exchange is closed even when answer throws, so the client is not left waiting.
             try { answer(ex) } finally { ex.close() }
         }
@@ -55,8 +84,24 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /** All requests to [path], written as for [url]; a call that is sent again appears once per try. */
+    fun requestsTo(path: String): List<ReceivedRequest> = requests.filter { it.path == path }
+
+    /** The only request to [path]; none or several fail with a list of what did arrive. */
+    fun requestTo(path: String): ReceivedRequest = requestsTo(path).singleOrNull()
+        ?: error("Expected one request to $path, got ${requests.map { "${it.method} ${it.path}" }}")
+
     override fun close() = server.stop(0)
 }
+
+private fun jsonObject(bytes: ByteArray, request: String): JsonObject =
+    // Gson gives null for an empty document.
+    Gson().fromJson(String(bytes), JsonObject::class.java)
+        ?: error("$request came without a JSON body")
+
+/** The request's body as a JSON object, for a reply that depends on it. The stream reads only once. */
+fun HttpExchange.json(): JsonObject =
+    jsonObject(requestBody.readAllBytes(), "$requestMethod $requestURI")
 
 fun HttpExchange.reply(code: Int, json: String) {
     // The length sent is the byte count of the UTF-8 encoding, so "é" counts as 2, not 1.
@@ -87,6 +132,10 @@
      */
     fun open(hash: String, sek: String): String = String(open(hash, open(sek, appKey)))
 
+    /** Opens an envelope held as one JSON object, the form that seal returns. */
+    fun open(envelope: JsonObject): String =
+        open(envelope.get("hash").asString, envelope.get("sek").asString)
+
     private fun seal(data: ByteArray, key: ByteArray): String {
         val iv = ByteArray(12).also { random.nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
